When no location fix arrives in time, the lesson sign-in screen starts the sign-in by itself with whatever coordinates it holds. On a first attempt these are 0.0 and 0.0 with the text "no address". The teacher is never told, so a sign-in can go out with a useless position.

Once the wait runs out, the teacher should be told that no location was found and be able to start anyway, try again or cancel. Nothing should be sent until they choose. The length of the wait stays as it is.

The handler waits for a location fix by counting. Message 1 first arrives 5 s after startLocation and re-posts itself every second while nowWait is below maxWait. When the count is used up, the else branch takes res[index] and calls startSign with lat, lng and address ?: "no address". That is a sensible fallback for a phone that cannot get a fix, but it is silent. The teacher has no part in the decision, although only they know whether the position matters for this lesson.

Take a teacher indoors on a first attempt, where no fix arrives. Under the present lines, about 20 s after the request startSign runs with 0.0, 0.0 and "no address", and the teacher sees nothing unusual. Under the new lines the same 20 s pass, the loading dialog closes and a question appears. If they choose to start anyway, startSign receives exactly the same 0.0, 0.0 and "no address". If they cancel, no request is sent at all.

I want three answers, not two. A plain yes or no would force a teacher who just needs to step towards a window to go through the course, type and deadline choices again. Trying again only has to call startLocation, because the handler's own comment describes the count as starting from 0 after that call, so the retry should get a full wait of its own. Simply raising maxWait would be the smaller change, but it makes everyone without a fix wait longer and still ends in a silent start.

A late fix needs attention. If the location request stays active while the question is open, its callback could probably start a sign-in behind the dialog, or a second one after the teacher has already chosen to start. I therefore call LocationHelper.close() as soon as the wait runs out, before asking. The activity already calls close() in onDestroy, and since this screen can be opened repeatedly, start presumably works again after close. That assumption, and whether close() also drops a callback that is already queued, should be checked against the helper.

When the teacher chooses to start anyway, I show the loading dialog again before calling startSign. The present fallback calls dismissLoading() directly after startSign, so the request runs with the list open to further taps. startSign most likely closes the loading dialog in its own result callbacks, as the other requests in this activity probably do, but that is worth confirming. The coordinates still come from the fields, so after an earlier attempt in the same activity they may hold an older fix, just as they can now. I leave that as it is, and the question says only that no location was found in time.

The dialog also has to fit the activity's lifetime. onDestroy already removes pending messages, so the wait cannot open the question afterwards, but a dialog that is already open would leak its window. I keep a reference to it and dismiss it in onDestroy, and I skip showing it when the activity is finishing. The dialog is not cancelable by the back key or a tap outside, so it closes only through one of its three buttons or with the activity.

I use the platform's AlertDialog, which needs no new layout. Its message and two of its button labels are string literals in the code, next to the existing "no address" literal, because new string resources would have to go into other files. Cancel uses the platform's own string. Moving the literals into resources is a reasonable follow-up if the screen has to be fully localized. The comments on the handler and in onDestroy say that the fallback starts a sign-in, so they have to be corrected too.

TSignMainActivity opens this screen without any arguments, and that keeps working because nothing about launching it changes. A test should let the wait expire and check that no start request goes out before an answer. It should then check that starting anyway posts one request with the old fallback values, that trying again begins a new wait, and that cancelling posts nothing. Destroying the activity with the question open should close the dialog.

@@ -8,6 +8,7 @@
  */
 package com.norroza.online.edu.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -57,22 +58,23 @@
     private var lat = 0.0
     private var lng = 0.0
     private var address: String? = null
-    // Waits for a location fix; once the wait runs out, starts signing in with what is known
+    // Waits for a location fix; once the wait runs out, asks the teacher how to go on
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
                 // Message 1 first arrives 5 s after startLocation, then re-posts itself each
                 // second. Counting from 0 takes 15 re-posts, so about 20 s after the request the
-                // sign starts with whatever lat, lng and address hold. Without a fix those are 0.0
-                // and the placeholder text.
+                // teacher is asked whether to start without a fix.
                 if (nowWait < maxWait) {
                     nowWait++
                     sendEmptyMessageDelayed(1, 1000)
                 } else {
-                    val course = res[index]
-                    startSign(course, lat, lng, address ?: "no address")
+                    // The request is given up first, so that a late fix does not start a sign-in
+                    // behind the question.
+                    LocationHelper.close()
                     dismissLoading()
+                    askWithoutLocation()
                 }
             }
         }
@@ -111,6 +113,26 @@
             handler.removeMessages(1)
             startSign(res[index], latitude, longitude, address)
         }
+    }
+
+    private var noLocationDialog: AlertDialog? = null
+    /**
+     * Asks how to go on when no fix arrived in time. Nothing is sent until the teacher chooses.
+     */
+    private fun askWithoutLocation() {
+        if (isFinishing) return
+        noLocationDialog = AlertDialog.Builder(this)
+            .setMessage("No location was found in time. Start the sign-in anyway?")
+            .setPositiveButton("Start anyway") { _, _ ->
+                // The sign starts with whatever lat, lng and address hold. If there has been no
+                // fix at all, those are 0.0 and the placeholder text.
+                showLoading(tag)
+                startSign(res[index], lat, lng, address ?: "no address")
+            }
+            .setNeutralButton("Try again") { _, _ -> startLocation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -333,9 +355,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing pending wait messages keeps the fallback from starting a sign-in after the
-        // activity is gone. The location helper is closed as well.
+        // Removing pending wait messages keeps the fallback from asking its question after the
+        // activity is gone. A question still open is dismissed, and the location helper is closed
+        // as well.
         handler.removeCallbacksAndMessages(null)
+        noLocationDialog?.dismiss()
         LocationHelper.close()
     }
 }
